In the messages dialog, a divider appears between every pair of neighbouring messages, even when the same person wrote several in a row. It therefore carries no information, and a long run from one sender looks as broken up as a real exchange. Messages that follow each other from the same sender should appear together, with a divider only where the sender changes. Message order, the dropping of messages whose sender is not a member, the "no new messages" row, the error row and the loading state should all stay as they are.

The divider logic looks conditional, but in practice it is not. The present code compares `list[index - 1].javaClass` with `value.javaClass` and puts `ChatDefaults.defaultItem` in front of a row when the classes match. Every element of that list is an `EmbeddedChatMessageRow`, and the comment beside the check says itself that all rows share one class. So the check is true for every index above 0, and each row after the first gets a divider.

That makes the divider pure decoration. In a chat, the useful boundary is the point where another person starts to write, and the list does not mark it differently from any other boundary. The data needed for this is already at hand, because each `ChatMessage` has a `senderId`, which the code uses to find the matching member. The sender is simply no longer considered by the time the dividers are placed.

The smallest change would be to swap the `javaClass` comparison for a comparison of senders on the two rows. I decide against it because nothing in this code reads a sender back from an `EmbeddedChatMessageRow`; it only constructs one from a message and a member. Relying on a property of that class would be a guess about another file. The sender is known for certain while the message is in hand, so that is the place to record it.

I therefore introduce a small file-private class, `SenderGroup`, which holds a `senderId` and the rows of one run. The `Left` branch produces a list of these groups instead of a flat list of rows. The divider step then has an easy rule: the first group contributes just its rows, and every later group contributes the divider followed by its rows. The class comparison disappears, since the group boundaries now say everything it was meant to say.

The standard `groupBy` looks tempting here, but it is wrong for a conversation. It would collect all messages of one sender under a single key, including messages that are separated by replies. For senders 1, 2, 1 it would put both messages of sender 1 together and change the order of the chat. I need runs of neighbours, so `groupBySender` compares each message only with the last group and starts a new group when the sender differs.

Take a history of three messages from senders 1, 1 and 2, all of them members. The present lines give five items: the first row, a divider, the second row, a divider and the third row. The new lines build one group with two rows and another with one row, which gives four items: the first row, the second row, a divider and the third row. For senders 1, 2, 1, both versions give the same five items, because the sender changes at every step.

Messages with no matching member need some thought. Today they are dropped before the dividers are placed, and I keep that. Suppose the senders are 1, 9 and 1, and 9 is not among the members. The present lines give a row, a divider and a row. The new lines give just the two rows, because the dropped message never touches the groups and the third message is compared with the group of sender 1. I think this is right, since the reader sees two neighbouring messages from one person, and a divider there would hint at something that is not displayed.

The empty case keeps its meaning. A group is created only together with its first row, so no group is ever empty, and an empty group list means exactly that there are no rows. An empty history, or one in which every sender is missing, therefore still leads to the single `MessageRow` with the `account_messages_no_new_messages` key. The old `takeIf` followed by `emptyList()` only replaced an empty list with another empty list, so a plain fallback for a null `left` is enough.

Matching a member still uses `firstOrNull`, so when two members share a `senderId`, the first one wins as before. I considered building a map of members to avoid scanning them for every message. However, `associateBy` keeps the last entry for a duplicate key, so it would quietly change which member is picked. That is a separate concern from the dividers, and I leave the lookup alone.

`SenderGroup` declares `senderId` as `Any?` because it only has to support equality, and this avoids tying the class to the exact type of the identifier. The pairing moves out of `invoke` into the private function `groupBySender`, since the loop now has one more decision to make and was already deeply nested. The constructor of `MessageListMapper` does not change, so `MessagesDialog`, which creates one with `MessageListMapper(this, 0)`, needs no adjustment.

The list handed on is still a `List<Overlappable>` made of message rows and the shared divider, only with fewer dividers in it. The diffing code probably copes with that, because it already has to handle lists of varying length that repeat the same divider instance. It is still worth checking that no other code derives a message index from the row position by assuming that every second item is a divider. The comments that describe a divider between all rows must also change, or they would contradict the behaviour.

A test should pin down the resulting sequence for a few sender patterns. Senders 1, 1, 2 should give four items with the divider in third place, and 1, 2, 1 should give five items in the original order. The pattern 1, 9, 1 with 9 missing should give two rows and no divider, and a single message should give one row alone. A history in which no sender matches should still give the `MessageRow`, which guards against an empty group ever being created.

@@ -1,7 +1,8 @@
 /*
  * Turns feed results into list rows for the messages dialog, or for other kinds maps one error
  * onto friend rows. For kind 0, a null input means the feed is still loading, a Left chat history
- * becomes message rows and a Right error becomes a single error row. The rows are stored on the
+ * becomes message rows with a divider wherever the sender changes, and a Right error becomes a
+ * single error row. The rows are stored on the
  * dialog and set the visibility of the list and progress bar. They are then diffed asynchronously
  * against the adapter's current items before the adapter's differ applies them.
  */
@@ -21,6 +22,13 @@
 import com.sellerex.id.util.NormalizedError
 import kotlinx.android.synthetic.main.fragment_chat_messages_chat_page.*
 
+// A run of neighbouring message rows from one sender. The senderId is kept next to the rows so that
+// the next message can be checked against the run it might extend. A group is never empty.
+private class SenderGroup(
+    val senderId: Any?,
+    val rows: MutableList<EmbeddedChatMessageRow>
+)
+
 internal class MessageListMapper(
     val source: Any,
     val kind: Int
@@ -29,53 +37,29 @@
         when (this.kind) {
             0 -> {
                 with(source as MessagesDialog) {
-                    // Each message is paired with the first member whose senderId matches.
-                    // Messages with no matching member are dropped, so a history of 3 messages
-                    // where one sender is missing yields 2 rows.
-                    val result: Either<List<EmbeddedChatMessageRow>, NormalizedError>? =
+                    // A chat history becomes one group of rows for each run of messages from the
+                    // same sender. An error is passed on as it is.
+                    val result: Either<List<SenderGroup>, NormalizedError>? =
                         when (val either = p1 as Either<ChatHistory, NormalizedError>?) {
                             null -> null
-                            is Left -> {
-                                val chatHistory = either.value as ChatHistory
-                                val list: MutableList<EmbeddedChatMessageRow> = mutableListOf()
-                                chatHistory.messages.forEach { message: ChatMessage ->
-                                    val member = chatHistory.members.firstOrNull {
-                                        it.senderId == message.senderId
-                                    }
-                                    val chatMessageRow = when {
-                                        member == null -> null
-                                        else -> EmbeddedChatMessageRow(message, member)
-                                    }
-                                    if (chatMessageRow != null) {
-                                        list.add(chatMessageRow)
-                                    }
-                                }
-                                Left(list)
-                            }
+                            is Left -> Left(groupBySender(either.value as ChatHistory))
                             is Right -> Right((either.value as NormalizedError))
                         }
                     // A null result stays null, meaning loading. An error becomes one ErrorRow. An
-                    // empty row list becomes one MessageRow holding the no-new-messages key.
+                    // empty group list becomes one MessageRow holding the no-new-messages key.
                     val result2: List<Overlappable>? = when (result) {
                         null -> null
                         is Right -> listOf(ErrorRow(result.value))
                         else -> {
-                            val list = result.left?.takeIf { it.isNotEmpty() } ?: emptyList()
-                            if (list.isEmpty()) {
+                            val groups = result.left ?: emptyList()
+                            if (groups.isEmpty()) {
                                 listOf(MessageRow("account_messages_no_new_messages"))
                             } else {
-                                // Consecutive rows of the same type are separated by a divider.
-                                list.withIndex().flatMap { (index, value) ->
-                                    val prevIsSame =
-                                        index > 0 && list[index - 1].javaClass == value.javaClass
-                                    // All rows here share one class, so every row after the first
-                                    // is preceded by the shared divider: rows A, B, C become A,
-                                    // divider, B, divider, C.
-                                    if (!prevIsSame) listOf(value) else {
-                                        val spacer = listOf(
-                                            ChatDefaults.defaultItem,
-                                            value as Overlappable)
-                                        spacer
+                                // The shared divider stands between groups only: rows A1, A2 from
+                                // one sender and B1 from another become A1, A2, divider, B1.
+                                groups.withIndex().flatMap { (index, group) ->
+                                    if (index == 0) group.rows else {
+                                        listOf<Overlappable>(ChatDefaults.defaultItem) + group.rows
                                     }
                                 }
                             }
@@ -115,4 +99,26 @@
             }
         }
     }
+
+    // Each message is paired with the first member whose senderId matches. Messages with no matching
+    // member are dropped, so a history of 3 messages where one sender is missing yields 2 rows. A
+    // dropped message does not split the run around it.
+    private fun groupBySender(chatHistory: ChatHistory): List<SenderGroup> {
+        val groups: MutableList<SenderGroup> = mutableListOf()
+        chatHistory.messages.forEach { message: ChatMessage ->
+            val member = chatHistory.members.firstOrNull {
+                it.senderId == message.senderId
+            }
+            if (member != null) {
+                val chatMessageRow = EmbeddedChatMessageRow(message, member)
+                val lastGroup = groups.lastOrNull()
+                if (lastGroup != null && lastGroup.senderId == message.senderId) {
+                    lastGroup.rows.add(chatMessageRow)
+                } else {
+                    groups.add(SenderGroup(message.senderId, mutableListOf(chatMessageRow)))
+                }
+            }
+        }
+        return groups
+    }
 }
